The monthly charge card list can end up stuck or crash when a load does not deliver a normal list. If the server answers without a month_list, the screen throws while reading the list size. If a request fails and the presenter only reports a message, the user sees a toast but the loading state stays on, so neither the old cards nor the page come back until the next load succeeds. A missing list should count as "no cards" and show the empty page. After any load that ends, with data or only a message, the screen should leave its loading state.

The screen moves into a loading state through `showLoading`, which calls `stateLayout.showLoading()`. The only place it moves back is `showChargeCardList`, which starts with `stateLayout.showContent()`. `showMessage` only calls `ToastUitl.showShort(message)`. A presenter in this code base probably reports a failed request through `showMessage` and never calls `showChargeCardList` for it. A load from `onResume`, pull-to-refresh or the `resultCode331` event that fails therefore leaves the loading layer covering `root` indefinitely. The list the user saw a moment ago is still in the adapter but hidden.

The second weakness is in `showChargeCardList`. The code assigns `monthCards = cardListBean.getMonth_list()` and then checks `cardListBean.getMonth_list().size() > 0`. The comment there already admits that a null `month_list` throws at that check. For a user with no cards, a server that drops the field instead of sending an empty array would crash the activity. By then `monthCards.clear()` has already emptied the old list and the add button has been updated. Both problems have the same effect: a load that does not come back as a normal list leaves the screen unusable.

For the null list, I read `getMonth_list()` once into a local. If it is null, I replace it with a fresh `ArrayList`, assign that to `monthCards`, and hand it to `adapter.setNewData`. An empty list goes down the same path an empty server list takes today: `adapter.isUseEmpty(true)` and then `setNewData`. The two branches of the old `if` both ended in `adapter.setNewData(monthCards)`, so I collapse them. Only the empty case switches the empty view on. The empty view chosen from `getIsJoinCommunity()` is still set before that, so a null list shows the same community-aware page as an empty one.

I keep `monthCards` pointing at exactly the list the adapter shows. The item click reads positions from that field. A null field would also break the `clear()` at the start of the next load. I also thought about simply skipping the update when the list is null, but then the old cards would stay on screen even though the server says nothing about them. Treating it as empty is the honest reading.

For the failure path, `showMessage` calls `stateLayout.showContent()` before the toast. I considered adding a separate error callback to the contract, but that touches the presenter and other views of `ChargeCardContract.View`. Restoring the content state in `showMessage` is enough. If `showMessage` is ever used for a plain notice while content is already showing, `showContent()` changes nothing visible. After a failure, the list from the last successful load is visible again because `monthCards` and the adapter are untouched on that path. On a first load that fails, `isUseEmpty(false)` is still in effect, so the list area stays blank instead of showing an empty page that might be wrong. Pull-to-refresh can be tried again. `SwipeRefreshHelper.showContent()` probably also ends the pull spinner, as it does after a successful load today.

Two examples. A response with `show_add_month_card` 1, `is_join_community` 1 and no `month_list` currently makes the add button visible and then throws a NullPointerException at `.size()`. With the new lines, the add button is still visible, `monthCards` becomes an empty list, the empty view is enabled, and the "暂无包月卡" page shows. A failed refresh that reports only a message currently shows the toast over a permanent loading layer. With the new lines, it shows the toast and the previous cards.

The comments on `monthCards` and `stateLayout` describe what each load does to them, so I bring them in line: the field now also holds an empty list when the server sends none, and the content state comes back after any finished load. The "A null month_list would throw" comment becomes false and has to go. The clearing of the old list and its comment stay as they are.

A test should feed `showChargeCardList` a bean whose `getMonth_list()` returns null and check that no exception occurs, that the adapter data is empty, and that the empty view is enabled. It should also check that a normal list still reaches the adapter and that an item click reads the matching element. A second test should call `showLoading` and then `showMessage` and check that the state layout is back on content with the earlier data intact.

@@ -56,8 +56,9 @@
     private MyChargeCardAdapter adapter;
 
     /**
-     * Replaced with the server's list on each load. The item click reads positions from this
-     * field, so it must match what the adapter shows.
+     * Replaced with the server's list on each load, or with an empty list when the server sends
+     * none. The item click reads positions from this field, so it must match what the adapter
+     * shows.
      */
     private List<ChargeCardListBean.MonthListBean> monthCards;
     @BindView(R.id.root)
@@ -66,7 +67,8 @@
     TextView tvRight;
     /**
      * Wraps root so its loading and content states can be switched, and its refresh callback
-     * triggers a reload.
+     * triggers a reload. The content state is restored after every finished load, whether it
+     * delivers a list or only a message.
      */
     private SwipeRefreshHelper stateLayout;
 
@@ -181,20 +183,25 @@
         } else {
             tvRight.setVisibility(View.VISIBLE);
         }
-        // A null month_list would throw at the size check below.
-        monthCards = cardListBean.getMonth_list();
-        if (cardListBean.getMonth_list().size() > 0) {
-            adapter.setNewData(monthCards);
-        } else {
+        // A missing month_list counts as no cards, so the empty view shows instead of a crash.
+        List<ChargeCardListBean.MonthListBean> newCards = cardListBean.getMonth_list();
+        if (newCards == null) {
+            newCards = new ArrayList<>();
+        }
+        monthCards = newCards;
+        if (newCards.isEmpty()) {
             // Once switched on, the empty view stays enabled for later loads, but it only appears
             // while the data is empty.
             adapter.isUseEmpty(true);
-            adapter.setNewData(monthCards);
-        }
+        }
+        adapter.setNewData(monthCards);
     }
 
     @Override
     public void showMessage(String message) {
+        // A load that ends with only a message must not leave the loading state covering the
+        // list; the cards from the last successful load show again.
+        stateLayout.showContent();
         ToastUitl.showShort(message);
 
     }
